The route search drops any search the user asks for while an earlier one is still running. Submitting a new distance, or pulling to refresh, during a running search stores the new query. The route service's busy flags then turn the request into a no-op. When the earlier results arrive, the list shows routes for the old distance, the spinner stops, and the search field shows the new text. Nothing tells the user that the list is stale.

A request made during a search should not be lost. It should run with the latest query as soon as the service can take it.

When a search passes the force or changed-text check, `search` stores the text in `query` and binds the sensor service for a moment. It turns the refresh indicator on and parses the query into a distance. Then it checks `routeService.searching` and `routeService.downloading`. If either flag is set, the inner block is skipped and the callback unbinds. The comment there calls this a busy check, and that is what it is: the request is discarded.

The cause is that the busy flags have a single meaning, "someone else is working, go away". Nothing records that a newer request came in. By that point `query` already holds the new text, so the fragment's state says one thing and the list shows another.

Here is a concrete case. A forced search with query "5" is running, so both flags are set and two fetches are in flight. The user submits "10". `onQueryTextSubmit` calls `search("10", false)`. The text differs from "5", so `query` becomes "10" and the sensor callback runs. The busy check then skips everything. The fetches for distance 5 finish and `onRoutesChanged` installs a 5 km list and calls `setRefreshing(false)`. The field now says "10" over a 5 km result set. A later pull-to-refresh, or the forced search when the screen resumes, would bring the two back in line, but only if the service is idle by then.

What I want is a single remembered flag. A search that finds the service busy sets it. When the next result list reaches `onRoutesChanged`, the fragment repeats the search with whatever `query` holds at that moment. It is a flag and not a queue, because only the latest query matters. Three rejected submits in a row should produce one repeat with the third text, not three searches.

Why repeat from `onRoutesChanged` and not from somewhere that watches the flags? The fragment has no signal that the flags were cleared. The response handlers live in the route service, and I am not going to change them from here. The arrival of a result list is the one event the fragment does get, so it is the natural trigger.

The flags are probably cleared by the response handlers around the moment they notify listeners. So I post the repeat to the main looper and do not call `search` inside `onRoutesChanged`. The handler that delivered the list then gets to finish first.

There is a second case. Two fetches run, and the first to finish may notify while the other still holds its flag. The repeat would then find the service busy again. In that case it simply sets the flag once more and waits for the next result list. The pattern settles on its own once both fetches are done.

For posting I keep one main-looper `Handler` as a field, plus one `Runnable` that checks the flag, clears it, and calls `search(query, true)`. Forcing is needed here. The pending query is by definition already stored in `query`, so an unforced call would compare it with itself and skip. Reusing a single runnable instance also lets me cancel it cleanly. `onResume` currently builds a throwaway `Handler` just to post the indicator runnable, so I switch that to the shared field.

The refresh indicator should not flicker off between the stale list and the repeat. In `onRoutesChanged`, if a search is pending, I keep the indicator on and post the repeat. Otherwise it is turned off as it is today. The sensor callback sets the indicator on again when the repeat starts, so it stays on through the whole hand-over.

When a search does get through the busy check, I clear the pending flag and remove any posted repeat before setting the busy flags. That search already uses the latest query, so an older queued repeat would only start a redundant second search. This also covers the reuse branch. There `notifyListeners` calls `onRoutesChanged` synchronously while the flags are still set. Because the pending flag is cleared first, that synchronous call does not schedule a repeat.

Lifecycle needs care. `onPause` unbinds the route service and turns the indicator off. A repeat posted just before that would then run against an unbound binder, so `onPause` now clears the flag and removes the callback. Nothing is lost by dropping it. On resume, `onServiceBound` already forces `search(query, true)` with the saved query, and that query is what the pending repeat would have used. For the same reason I do not write the flag into the saved state bundle. Recreation goes through the same forced search.

Some cases stay the same. If the tracked location is null, the toast and `setRefreshing(false)` branch runs, and a repeat that lands there has already cleared its own flag. Unforced duplicates such as resubmitting "5" are still skipped before any binding happens, so they never touch the flag. The static `lastLocation` and `lastDistance` are still written only in the fetching branch. That means a repeat with "10" after a "5" search compares 10 against 5 and starts fresh fetches, and does not wrongly reuse the list.

I also update the class header comment, which lists what a search does, and the busy-check comment, which currently says the search does nothing. No names or signatures that other code uses change. `routeService` stays package-visible for the adapter, and the constructor and listener methods are unchanged.

A test should pin down a few things. A submit while the service flags are set leaves the list unchanged until `onRoutesChanged` runs. After that call, one forced search with the latest text follows, and the indicator stays on throughout. Submitting "7" then "10" while busy produces exactly one repeat, with distance 10. If the repeat still finds the service busy, it waits for a further result list and does not loop. `onPause` with a pending repeat must leave no search running after the pause. A normal search that starts while a repeat is posted must cancel that repeat.

@@ -4,8 +4,10 @@
  * the fragment registers as its listener and forces a search, and onRoutesChanged later installs a
  * new adapter with the results. Each search binds the sensor service briefly to read the current
  * location, then either replays the routes already loaded or clears the shared route list and
- * starts two network fetches. The query text doubles as the search distance, and the query and
- * checked rows survive recreation through the saved state bundle.
+ * starts two network fetches. A search asked for while the route service is still busy is held
+ * back and run with the latest query once the next result list arrives. The query text doubles as
+ * the search distance, and the query and checked rows survive recreation through the saved state
+ * bundle.
  */
 package com.torrolix.and.gliderun.view.fragment;
 
@@ -83,6 +85,28 @@
      * onRoutesChanged applies them once and then drops them.
      */
     private SparseBooleanArray checkedItems;
+    /**
+     * Set when a search finds the route service still busy with an earlier one. The next result
+     * list then repeats the search with the current query instead of dropping it.
+     */
+    private boolean pendingSearch;
+    /**
+     * Main looper handler for the refresh indicator and for repeating a pending search.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats a pending search with the current query. It is forced because the query it searches
+     * for has already been stored as the last query.
+     */
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSearch) {
+                pendingSearch = false;
+                search(query, true);
+            }
+        }
+    };
 
     /**
      * Each result list gets a fresh adapter bound to this fragment and the current activity.
@@ -331,8 +355,16 @@
             // Cleared so later result lists do not reapply the old selection.
             checkedItems = null;
         }
-        // Any result list ends the refresh indicator, including one started by submit or resume.
-        swipeRefresh.setRefreshing(false);
+        if (pendingSearch) {
+            // A newer search was held back while this list was loading. It is posted so the
+            // service can finish delivering this list first, and the refresh indicator stays on
+            // until its results arrive.
+            mainHandler.post(pendingSearchRunnable);
+        } else {
+            // Any result list ends the refresh indicator, including one started by submit or
+            // resume.
+            swipeRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -345,6 +377,10 @@
         super.onPause();
 
         swipeRefresh.setRefreshing(false);
+        // A held-back search is dropped; binding the service again on resume forces a search with
+        // the current query anyway.
+        pendingSearch = false;
+        mainHandler.removeCallbacks(pendingSearchRunnable);
         // Unbinding removes this fragment from the route service's listeners through
         // onServiceUnbound.
         routeService.unbind(getActivity());
@@ -375,8 +411,7 @@
 
         swipeRefresh.setOnRefreshListener(this);
         // Posted to the main looper rather than set directly, so it runs after onResume returns.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 swipeRefresh.setRefreshing(true);
@@ -492,10 +527,17 @@
                                 distance = 0.0;
                             }
 
-                            // The flags act as a busy check: when either is set, this search does
-                            // nothing. Both are set before a new search starts, and this code
-                            // clears them only in the reuse branch below.
-                            if (!routeService.searching.get() && !routeService.downloading.get()) {
+                            // The flags act as a busy check: when either is set, this search is
+                            // only remembered, and onRoutesChanged repeats it with the current
+                            // query once a result list arrives. Both are set before a new search
+                            // starts, and this code clears them only in the reuse branch below.
+                            if (routeService.searching.get() || routeService.downloading.get()) {
+                                pendingSearch = true;
+                            } else {
+                                // This search already uses the latest query, so a held-back repeat
+                                // is no longer needed.
+                                pendingSearch = false;
+                                mainHandler.removeCallbacks(pendingSearchRunnable);
                                 routeService.searching.set(true);
                                 routeService.downloading.set(true);
 
